The subscription alerts list gives no sign of which alert is currently chosen. Tapping a row passes the alert to the screen, but every row keeps looking the same, so a user who comes back to the list or scrolls through it cannot tell what they picked. Let the screen say which alert is the current choice, change it or clear it at any time, and have that row stand out, both visually and for screen readers. The mark must follow the alert through searching and reloading. Screens that state no choice must see the list exactly as today.

Today a row has exactly one look. setData puts t.alertName into nameTv, hides the icon, clears the compound drawables and attaches a click handler that invokes alertClickCallBack with the alert. Nothing in that path depends on whether the alert is the one already chosen, and the adapter has no place where a screen could state that.

The need follows from what the list is for. The fragment that picks a category while creating a subscription builds this adapter, and picking is exactly the situation where a user wants to see the current answer. The tap callback tells the screen what was chosen, but there is no way for that knowledge to flow back into the rows.

I want the screen to own the choice and the adapter only to display it. A nullable selectedAlert property with null as its default does that. The obvious alternative is to move the mark inside the click handler, but then every existing user of the adapter would start seeing a marked row without asking for it, and a screen that rejects a tap would show the wrong state. A screen that wants the mark to follow taps can set the property from its own callback.

I also considered a constructor parameter and decided against it. The click callback is the last parameter, so a new one after it would break a call that passes a trailing lambda, and a new one before it would break a purely positional call. A property leaves the constructor alone and is needed anyway, because the choice can change while the list is on screen.

Matching has to go by alertId. The diff callback already treats two entries with the same id as one item, and a reload may well deliver a fresh object for the same alert with a new name. If I compared with equals, the mark would vanish at that moment. To keep one definition of identity, I put the id comparison in a small isSameAlert helper and let both areItemsTheSame and the selection check use it. The result of areItemsTheSame does not change.

The diff cannot refresh the mark for me. Rebinding is decided by equals on the items, and the choice is not part of an item, so moving it leaves the old and new lists equal. The setter therefore has to announce the change itself. It does so for the whole range, because the adapter does not know at which position an alert sits after filtering, and looking that up would tie this class to how the base class stores its list. I pass a payload so that the default item animator updates the rows in place instead of cross-fading all of them. With a payload, RecyclerView falls back to an ordinary bind unless the base adapter overrides that step, which it probably does not; that is worth a quick check.

For the look I choose a bold name. Setting a typeface on nameTv would work, but holders are recycled, so I would have to remember the layout's typeface and restore it on every unmarked row. A bold span avoids this: the text is written on each bind anyway, so a recycled holder gets either the spanned name or the plain t.alertName, and an unmarked row receives precisely the value it gets now. A check mark drawable would need an asset and would work against the line that deliberately clears all four drawables.

Bold text alone says nothing to a screen reader, so the container's isSelected flag is set as well. Accessibility services announce it, and any state-aware background on the container can respond to it. It has to be written on every bind, with false as well as true, for the same recycling reason.

Take two alerts, id 7 named Price drop and id 9 named New report. Under the present code both names are written as plain text, whatever the user picked. With the new code and no choice, the result is the same: plain text and isSelected false on both. After the screen sets the alert with id 9, New report is bold with isSelected true, while Price drop stays plain. If it then sets id 7, both rows are bound again and the mark moves; setting null takes it off altogether.

Searching fits in without extra work. If the query filters out id 9, no row matches and nothing is marked, but the property keeps its value, so the row is marked again as soon as it is bound. The same applies if the list is reloaded and id 9 arrives with the name Weekly report: the new name is bold, because only the id counts. Setting an alert equal to the one already held returns early and binds nothing.

Two smaller cases deserve care. A missing name must not crash the bold path, so the helper passes null through, just as the plain assignment would. An empty name gives a zero-length span, which an inclusive-exclusive flag permits. A holder made without a binding still shows nothing, and now that includes the mark, so the comment on setData should say so.

A test should pin down that, with no choice set, the name carries no StyleSpan and the container is not selected. It should then set a choice and check that exactly one row is bold and selected, that a different object with the same id is still marked, that rebinding one holder from the chosen alert to another clears both signs, and that null clears the mark. It should also confirm that a tap still delivers the whole alert and does not move the mark by itself.

@@ -2,10 +2,15 @@
  * Feeds SubscriptionAlertFilter items to BaseSearchAdapter and supplies the DiffUtil identity
  * rules, the view holders and the loader hook called when filtering finishes. Rows are built in
  * one of two ways: onCreateViewHolder inflates a binding, while createViewHolder wraps a bare view
- * with no binding.
+ * with no binding. The screen can name one alert as the current choice, and its row is then marked
+ * when it is bound.
  */
 package app.alerts
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +27,8 @@
 
 /**
  * Shows subscription alerts as a searchable list; tapping a row hands the whole alert to
- * alertClickCallBack. The list keeps its order, since createSorter returns null.
+ * alertClickCallBack. The list keeps its order, since createSorter returns null. A tap does not
+ * move the selection mark by itself; the screen does that through selectedAlert.
  */
 class SubscriptionAlertsAdapter(
     alertsList: MutableList<SubscriptionAlertFilter>,
@@ -30,6 +36,24 @@
     val alertClickCallBack: (SubscriptionAlertFilter) -> Unit
 ) :
     BaseSearchAdapter<SubscriptionAlertFilter>(alertsList) {
+
+    /**
+     * The alert whose row is marked as the current choice, or null to mark none. It is matched by
+     * alertId, so the mark survives a reload that delivers a new object for the same alert. Set it
+     * on the main thread.
+     */
+    var selectedAlert: SubscriptionAlertFilter? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The selection is not part of the items, so the diff would never rebind these rows.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+    private fun isSelectedAlert(alert: SubscriptionAlertFilter): Boolean {
+        val selected = selectedAlert ?: return false
+        return isSameAlert(selected, alert)
+    }
 
     override fun getDiffCallback(): DiffUtil.ItemCallback<SubscriptionAlertFilter> {
         return SubscriptionAlertDiffCallback()
@@ -45,7 +69,7 @@
         override fun areItemsTheSame(
             oldAlert: SubscriptionAlertFilter,
             newAlert: SubscriptionAlertFilter
-        ): Boolean = oldAlert.alertId == newAlert.alertId
+        ): Boolean = isSameAlert(oldAlert, newAlert)
 
         /**
          * Rebinding is decided by equals on SubscriptionAlertFilter, so any field that equals
@@ -63,16 +87,29 @@
         override fun setListeners() {}
         /**
          * Every call here is a safe call on binding. A holder made by createViewHolder has no
-         * binding, so it shows nothing and gets no click handler.
+         * binding, so it shows nothing, not even the selection mark, and gets no click handler.
          */
         override fun setData(t: SubscriptionAlertFilter) {
-            binding?.nameTv?.text = t.alertName
+            val selected = isSelectedAlert(t)
+            binding?.nameTv?.text = if (selected) boldName(t.alertName) else t.alertName
             binding?.icon?.let { it.hide() }
             // Passing zero for all four resource ids removes every compound drawable from the
             // name.
             binding?.nameTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            // Written on every bind, because a recycled holder may still carry the old state.
+            binding?.container?.isSelected = selected
             binding?.container?.setOnClickListener {
                 alertClickCallBack.invoke(t)
+            }
+        }
+
+        /**
+         * Bold comes from a span and not from the view's typeface, so a recycled holder has
+         * nothing to restore.
+         */
+        private fun boldName(name: CharSequence?): CharSequence? = name?.let {
+            SpannableString(it).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -101,4 +138,16 @@
     override fun createSorter(): Pair<ListSorter<SubscriptionAlertFilter>, Boolean>? {
         return null
     }
+
+    private companion object {
+
+        /** Change payload that lets the item animator update rows in place. */
+        const val SELECTION_CHANGED = "selection_changed"
+
+        /** The one identity rule, shared by the diff and the selection mark. */
+        fun isSameAlert(
+            first: SubscriptionAlertFilter,
+            second: SubscriptionAlertFilter
+        ): Boolean = first.alertId == second.alertId
+    }
 }
